Merging header compilations can hand an unresolved inheritance marker to whatever draws the header. If the base compilation holds a TicketHeaderContentInheritance in a slot, the merge passes it through, both when the active compilation inherits that slot and when there is no active compilation. When the base compilation is missing, all of the active compilation's own content is thrown away and an empty compilation comes back. A merged compilation should only ever hold real content or empty slots. A marker with nothing real beneath it should become an empty slot, and a missing compilation should count as "inherit everything".

mergeCompilation sets up a new compilation and fills its five slots: background, left, top, bottom and right. For each slot the rule is the same. If the active compilation's value is not a TicketHeaderContentInheritance, that value wins, even when it is null. Otherwise the base compilation's value is copied, whatever it is. Before that, a guard covers the case where either side is null. A null active returns the base object itself. A null base returns a fresh empty compilation, even if the active compilation holds plenty of content.

Both shortcuts and the copying step share one gap. The base value is never checked. A TicketHeaderContentInheritance only says "look further down", and the base compilation is the bottom layer, so a marker there points at nothing. The merge still hands that marker on. If active inherits a slot whose base value is also a marker, the merged compilation carries a marker. If active is null, the base comes back untouched with any marker it contains. The rendering side is built around the merged result and is probably not prepared to draw a marker as content. The merge is the one place that knows which layer it has reached, so it is the right place to resolve markers.

The null-base shortcut is a second form of the same problem. A missing base is really an empty bottom layer. The active compilation's concrete text, image or clock has every right to be shown over it, and only its markers have nothing to resolve to. Returning a blank compilation in that case throws away content for no reason. The four ticket-state classes all pass the header's global compilation as the base, so a template header without a global compilation currently blanks every state entirely.

The rule I want is easy to state. A merged compilation never contains a TicketHeaderContentInheritance. A slot takes the active value unless that value is a marker. In that case it takes the base value, unless the base value is a marker too or there is no base, and then the slot is empty. A missing compilation on either side behaves like a compilation whose every slot inherits. Only when both sides are missing does the method fall back to a new empty compilation, as it does today.

One way to implement this would be to keep the five hand-written if/else blocks and add a third branch to each. That would grow the repetition to fifteen near-identical branches across the two cases. Instead I plan a small generic helper, resolveSlot(upperValue, lowerValue). It returns upperValue unless that is a marker. In that case it returns lowerValue, or null if lowerValue is a marker. Making it generic in T means I never have to name the slot content type. Whatever getBackground and the other getters return is passed straight back to the matching setter, which the current code already does, so type inference covers it. An instanceof check on a T value compiles against the erased type and behaves exactly like the current checks, including being false for null.

The null cases then fit into the same helper without special merge code. When both compilations exist, the active one is the upper layer and the base the lower. When only one exists, that one is the upper layer and the lower layer is nothing. Calling resolveSlot(value, null) keeps every concrete value, including an explicit null, and turns every marker into null. That is exactly what "resolve against an empty layer" means. So I pick an upperCompilation and a lowerCompilation once, and each slot becomes one call, with the lower value read only when a lower compilation is present.

There is one compatibility point I want to keep. When active is null, today's method returns the base object itself and not a copy. Callers may rely on that identity, or at least on not allocating in the common case. So when the base holds no marker at all, I still return it as is. Only when it does hold a marker do I build a cleaned copy, since returning the object with its marker still inside is the very thing being fixed. A private containsInheritance check over the five getters decides this. The method's javadoc has to say so, because it currently promises the base "itself" unconditionally.

The comment above the slot blocks stays true in its example. An active right of null over a base clock still gives no right element, because null is not a marker and therefore wins. I reword it to state the full three-step rule. The class comment at the top describes markers as "take the base value" and needs a sentence saying what happens when there is nothing to take. The fallback header's comment about its future compilation is unaffected. Its explicit null right still overrides the global clock.

Here is a concrete case. Take a base compilation with a color background and a right slot holding a TicketHeaderContentInheritance, and an active compilation whose right is also a marker and whose other slots are null. Under the present code the merged compilation has null background, left, top and bottom, because null active values win, and a marker in the right slot. Under the new rule the same four slots are null and the right slot is null as well, so nothing undrawable is left. If the base's right were a clock, both versions would produce that clock.

A second case covers the null-base path. Take a null base and an active compilation with a top text and a right marker. Today the result is a new empty compilation, with the top text gone. Under the new rule the result is a new compilation with that top text in top, null in right, and null in the remaining slots. If instead active is null and the base has a marker in left and a text in top, the present method returns the base object with the marker. The new one returns a copy with null left and the same text in top.

For the fallback header this changes nothing in practice. None of its three compilations contains a marker, and the global one is always present. Any merge of its global with its warn or future compilation therefore goes through the both-present path, and the same values come out. The differences only show up for template headers that use markers in their bottom layer or leave out a compilation. The callers in the ticket-state classes keep compiling, since the method's signature and name stay as they are.

Neither input is changed in any path. The helper only reads values, and every non-identity result is a newly constructed compilation. The shared content objects are still reused by reference, as they are today. I am not adding logging for emptied markers. The display-failure log in getTicketHeader covers a missing header, and a marker at the bottom is a valid way for a template to say "nothing here".

Tests should pin down several things. A marker over a marker gives null. A marker over a concrete value gives that value. A null active value over a concrete value gives null. With a null base, active content is kept and active markers become null. With a null active and a marker-free base, the very same base instance comes back. With a null active and a base holding a marker, a different instance comes back with that slot null and the others equal by reference. Two nulls give an empty compilation. Merging the fallback global with the fallback warn should still give a red clock on the right and empty top, bottom and background.

@@ -4,6 +4,8 @@
  * the template has none; the fallback has a global, a warn and a future compilation.
  * mergeCompilation lays an active compilation over a base one slot by slot, where a
  * TicketHeaderContentInheritance value in the active compilation means "take the base value".
+ * A marker with nothing real to take, because the base compilation is missing or holds a marker
+ * in that slot too, resolves to an empty slot, so a merged compilation never carries a marker.
  */
 package de.rendavia.mticket.ticket.header;
 
@@ -122,56 +124,76 @@
     }
 
     /**
-     * If active is null, the base compilation itself is returned, not a copy; if base is null, a
-     * new empty compilation is returned even when active is set. Otherwise a new compilation is
-     * built, and neither input is changed.
+     * A missing compilation counts as one whose every slot inherits. If active is null, the base
+     * compilation itself is returned as long as it holds no inheritance marker, and otherwise a
+     * copy with those slots emptied; if base is null, the active compilation's own content is kept
+     * in a new compilation and its markers become empty slots. Only when both are null is a new
+     * empty compilation returned. Neither input is changed.
      */
     public static TicketHeaderCompilation mergeCompilation(TicketHeaderCompilation baseCompilation, TicketHeaderCompilation activeCompilation) {
 
-        if (baseCompilation == null || activeCompilation == null) {
-            if (baseCompilation != null) {
-                return baseCompilation;
-            }
+        if (baseCompilation == null && activeCompilation == null) {
             return new TicketHeaderCompilation();
         }
 
+        if (activeCompilation == null && !containsInheritance(baseCompilation)) {
+            return baseCompilation;
+        }
+
+        // With one side missing, the present compilation is resolved against nothing, which keeps
+        // its real content and empties the slots that only point at a layer below.
+        TicketHeaderCompilation upperCompilation = activeCompilation != null ? activeCompilation : baseCompilation;
+        TicketHeaderCompilation lowerCompilation = activeCompilation != null ? baseCompilation : null;
+
         TicketHeaderCompilation mergedCompilation = new TicketHeaderCompilation();
 
-        // Each slot follows the same rule: the active value wins unless it is a
-        // TicketHeaderContentInheritance. A null active value is not an instance of it, so it
-        // overrides the base; for example an active right of null over a base clock gives no right
-        // element.
-        if (!(activeCompilation.getBackground() instanceof TicketHeaderContentInheritance)) {
-            mergedCompilation.setBackground(activeCompilation.getBackground());
-        } else {
-            mergedCompilation.setBackground(baseCompilation.getBackground());
-        }
+        // Each slot follows the same rule: the upper value wins unless it is a
+        // TicketHeaderContentInheritance, in which case the lower value is taken, unless that is a
+        // marker too or there is no lower compilation, which leaves the slot empty. A null upper
+        // value is not a marker, so it overrides the lower one; for example an active right of null
+        // over a base clock gives no right element.
+        mergedCompilation.setBackground(resolveSlot(upperCompilation.getBackground(),
+                lowerCompilation != null ? lowerCompilation.getBackground() : null));
 
-        if (!(activeCompilation.getLeft() instanceof TicketHeaderContentInheritance)) {
-            mergedCompilation.setLeft(activeCompilation.getLeft());
-        } else {
-            mergedCompilation.setLeft(baseCompilation.getLeft());
-        }
+        mergedCompilation.setLeft(resolveSlot(upperCompilation.getLeft(),
+                lowerCompilation != null ? lowerCompilation.getLeft() : null));
 
-        if (!(activeCompilation.getTop() instanceof TicketHeaderContentInheritance)) {
-            mergedCompilation.setTop(activeCompilation.getTop());
-        } else {
-            mergedCompilation.setTop(baseCompilation.getTop());
-        }
+        mergedCompilation.setTop(resolveSlot(upperCompilation.getTop(),
+                lowerCompilation != null ? lowerCompilation.getTop() : null));
 
-        if (!(activeCompilation.getBottom() instanceof TicketHeaderContentInheritance)) {
-            mergedCompilation.setBottom(activeCompilation.getBottom());
-        } else {
-            mergedCompilation.setBottom(baseCompilation.getBottom());
-        }
+        mergedCompilation.setBottom(resolveSlot(upperCompilation.getBottom(),
+                lowerCompilation != null ? lowerCompilation.getBottom() : null));
 
-        if (!(activeCompilation.getRight() instanceof TicketHeaderContentInheritance)) {
-            mergedCompilation.setRight(activeCompilation.getRight());
-        } else {
-            mergedCompilation.setRight(baseCompilation.getRight());
-        }
+        mergedCompilation.setRight(resolveSlot(upperCompilation.getRight(),
+                lowerCompilation != null ? lowerCompilation.getRight() : null));
 
         return mergedCompilation;
     }
 
+    /**
+     * Resolves one slot: the upper value wins unless it is an inheritance marker, in which case the
+     * lower value is taken. A lower value that is itself a marker, or missing, leaves the slot
+     * empty, since there is nothing below it to inherit from.
+     */
+    private static <T> T resolveSlot(T upperValue, T lowerValue) {
+        if (!(upperValue instanceof TicketHeaderContentInheritance)) {
+            return upperValue;
+        }
+        if (lowerValue instanceof TicketHeaderContentInheritance) {
+            return null;
+        }
+        return lowerValue;
+    }
+
+    /**
+     * Tells whether any slot of the compilation still holds an inheritance marker.
+     */
+    private static boolean containsInheritance(TicketHeaderCompilation compilation) {
+        return compilation.getBackground() instanceof TicketHeaderContentInheritance
+                || compilation.getLeft() instanceof TicketHeaderContentInheritance
+                || compilation.getTop() instanceof TicketHeaderContentInheritance
+                || compilation.getBottom() instanceof TicketHeaderContentInheritance
+                || compilation.getRight() instanceof TicketHeaderContentInheritance;
+    }
+
 }
